Tapping a pickup date that is already selected does nothing the user can see: the row records the click for analytics and stops, and the screen around it is never told. A picker that wants to treat a second tap as "yes, this one", for instance to move on to the time choice or close, has no way to learn of it. Let a screen opt in to hearing about such taps, including which date was tapped. The row must stay selected, a repeated tap must not count as a new pick, and screens that do not opt in must behave as they do today.

The click handler splits on the selected flag of the tapped view. When v.isSelected() is true, it calls the tracking helper and returns, so the pick listener never hears of the tap. That is right for a listener whose job is to report a new pick. It also means the information is lost: the only trace of a second tap is an analytics event, which the surrounding screen cannot act on.

The second tap carries meaning in a date picker. A user who opens the sheet with a date already chosen may well tap that date to confirm it, and nothing happens. Whether the sheet should respond by closing, by moving to the time choice or not at all is a decision for the screen and not for a row. So the holder only needs to pass the event on with the date it concerns, and leave the reaction to whoever asked for it.

The cheapest idea is to drop the early return and let the existing listener fire on every tap. I reject that, because onSelfPickDateSelected would then arrive for a date that is already current. I know that the adapter in the bottom dialog implements that interface, and its handler probably resets state that belongs to a date, such as a chosen time. Running it again for the same date could throw away the user's choice.

Adding a second method to OnSelfPickDateSelectedListener is the next candidate. An abstract method would stop the existing adapter from compiling, and a default method depends on the language level and desugaring set up for the build, which I would have to check first. A separate one-method interface, OnSelfPickDateReselectedListener, avoids both questions. It has its own field and its own setter, setReselectedListener, and the field starts as null, so opting in is a single call and doing nothing keeps the present behaviour.

Take a row bound with a date for 12 May and isSelected true. Today a tap finds the flag set, tracks the click and returns; the pick listener gets nothing and neither does anyone else. With a reselect listener set, the same tap calls onSelfPickDateReselected with the 12 May object, then tracks the click and returns. With no reselect listener, the null check skips the call and the tap is tracked exactly once, as now. A row for 13 May bound with false does not enter this branch at all, so its first tap is still an ordinary pick.

The new field has to be read through viewHolder inside onClick rather than captured when the handler is attached. The handler is created before any adapter has had a chance to call a setter, so a captured value would always be null. The existing listener field already documents that it is read at click time, and the new one follows the same rule. The date comes from binding.getSelfPickDate(), which reflects the row's current binding and not the one it had when it was created.

Two edge cases belong in the documentation. Holders are recycled, and setSelfPickDate touches only the date and the selected flag, so a reselect listener survives a rebind. An adapter that sets it on some rows only has to pass null on the others. The other case is a row that was selected before the user picked a different one: it keeps its flag until it is bound again with false, so a tap on it in between would be reported as a reselect. The existing adapter derives the flag from comparing selectedDate with the row's date, so a rebind after each pick, which it probably already triggers, closes that window.

Some comments need to follow the code. The class comment says that a tap on a selected row is only tracked, and the note in setSelfPickDate says that binding with true makes the next tap skip the listener. The first becomes false once a reselect listener can be set, and the second becomes ambiguous with two listeners around. The comment above the early return has the same ambiguity, so all three should say which listener they mean.

A test should bind a date with true, set both listeners and click the root. It should expect one reselect call with that same date object, no pick call and a row that is still selected. A second case should leave the reselect listener unset and check that the click passes without an exception and without a pick. A third should bind with false and click twice, expecting one pick followed by one reselect. Rebinding the holder to another date and clicking again would confirm that the date handed over is the current one.

@@ -3,8 +3,10 @@
  * the layout, attaches the click handler and stores the binding. The adapter then calls
  * setSelfPickDate to bind a date and its selection state, and setListener to receive picks. A tap
  * on a row that is not yet selected marks the row selected and passes the bound date to the
- * listener. A tap on a row that is already selected is only tracked. In this class, selection is
- * cleared only by calling setSelfPickDate with false.
+ * listener. A tap on a row that is already selected leaves it selected and never reaches that
+ * listener. It goes to the listener given to setReselectedListener, if there is one, and is
+ * tracked in any case. In this class, selection is cleared only by calling setSelfPickDate with
+ * false.
  */
 package com.quavelia.life.ui.pay.preferred.viewholder;
 
@@ -25,6 +27,12 @@
      */
     private OnSelfPickDateSelectedListener listener;
 
+    /**
+     * Optional. While it is null, a tap on a selected row is only tracked. Read at click time,
+     * like listener.
+     */
+    private OnSelfPickDateReselectedListener reselectedListener;
+
     public SelfPickDateItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,8 +44,11 @@
             @Override
             public void onClick(View v) {
                 // A row that is already selected returns early, so tapping the current date again
-                // never fires the listener. The click is still tracked.
+                // never fires the pick listener. The reselect listener, if there is one, gets the
+                // bound date instead. The click is tracked either way.
                 if (v.isSelected()){
+                    if (viewHolder.reselectedListener != null)
+                        viewHolder.reselectedListener.onSelfPickDateReselected(binding.getSelfPickDate());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -63,12 +74,35 @@
     public void setSelfPickDate(SelfPickDate selfPickDate, boolean isSelected){
         getBinding().setSelfPickDate(selfPickDate);
         // Selection is shown through the root view's selected flag, the same flag onClick checks.
-        // Binding with true therefore makes the next tap skip the listener.
+        // Binding with true therefore makes the next tap a reselect, which skips the pick
+        // listener.
         getBinding().getRoot().setSelected(isSelected);
+    }
+
+    /**
+     * Sets who is told when the user taps a row that is already selected, for example to confirm
+     * the current date. The row stays selected and the pick listener is not called. Pass null,
+     * which is also the initial state, to have such taps only tracked.
+     * The listener stays in place when the holder is bound to another date, so an adapter that
+     * sets it for some rows only has to clear it for the others.
+     */
+    public void setReselectedListener(OnSelfPickDateReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void setListener(OnSelfPickDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row that is already selected. A row selected earlier still counts as
+     * selected until it is bound again with false.
+     */
+    public interface OnSelfPickDateReselectedListener{
+        /**
+         * @param selfPickDate the date bound to the row at the moment of the tap
+         */
+        void onSelfPickDateReselected(SelfPickDate selfPickDate);
     }
 
     public interface OnSelfPickDateSelectedListener{
